In mode 2, a student record entry that has already been saved is only confirmed once the page reload finishes. Until then, the notice is missing and the setter in `p` has not run. If the reload throws, neither ever happens, so the user may send the entry again. A failed reload also shows the same notice as a fresh page, and an exception from either call leaves `annotating` set.

Confirm a saved entry before reloading, tell the user when the page could not be refreshed, and always clear `annotating` when the run ends. Exceptions must still reach the caller.

Mode 2 makes two remote calls in sequence. The first submits the entry through `repository.addStudentRecord`, and the second reloads the page through `RemotePageFetch`. Only the first one decides whether the entry is stored. The present code nevertheless treats the pair as one unit: the `SuccessResult` branch of the submit is empty, and everything the user learns about the success is written after the reload has returned.

That ordering is the root of the problem. Between the successful submit and the end of the reload, the state has no notice and `p` has not been invoked. On a slow connection this can be a long wait, during which a stored entry looks exactly like one that is still being sent. `p` is cast to `BooleanStateSetter`, and it probably closes the entry form, so the text would also still be on screen.

The exception paths are worse. When the coroutine resumes with label 2, the code calls `result.getOrThrow()` directly. If the result is a failure, the method exits there, before the state is written and before the setter is called. The entry is stored, but nothing says so, and `annotating` keeps whatever value it had, which is probably true while a run is in progress. The same happens if `NetworkResults.safeCall` throws synchronously for the reload. `safeCall` probably turns ordinary network failures into result objects, but a cancellation most likely still arrives as an exception.

The submit has a milder form of the same gap. Both the first call under label 0 and the resumption under label 1 let an exception through without touching the state, so `annotating` stays set there too. In that case I cannot claim that the entry was saved or that it was not, because the request may have reached the server before the exception. The right reaction is to clear the flag, leave the messages alone and rethrow.

The last weakness is the reload that returns a result without a page. The code then falls back to `viewModel.uiState.value.ficha` and sets the notice "Anotado en el legajo." as if all had gone well. Keeping the old ficha is sensible, but the user reads that the entry is in the record while looking at a page that does not contain it. That contradiction invites a second submission.

I therefore split the success handling at the point where the facts are known. As soon as the submit yields a `SuccessResult`, `acknowledgeSaved` writes the usual notice and invokes the setter in `p`. After that, nothing that happens to the reload can take the confirmation away. When the reload ends, `finishReload` clears `annotating` and either installs the new ficha or replaces the notice with one saying that the entry is saved but the page could not be updated.

I considered clearing `annotating` together with the early notice, and I decided against it. The flag probably blocks another submission, so clearing it early would let a second run start while the first reload is still pending. Two reloads could then finish in either order, and the older page could overwrite the newer one. Keeping the flag set until the reload ends preserves the present sequence, so `acknowledgeSaved` passes `annotating = true` explicitly.

The other option was to keep all reporting at the end and only add exception handling around the reload. That would repair the lost confirmation, but the user would still wait for the reload before learning that the entry is stored. It would also make the confirmation depend on every exit path remembering to issue it. Reporting once, directly after the submit, is easier to get right.

As a first example, take a submit that returns `SuccessResult` and a reload that returns `OfflineResult`. Under the present lines, the state changes once, at the end: `annotating` is false, the ficha is the old one, and `legajoNotice` is "Anotado en el legajo.". Under the new lines, that notice appears and the setter runs before the reload starts, with `annotating` still true. After the reload, the ficha is still the old one, `annotating` is false, and the notice goes on to say that the page could not be updated and should be opened again.

As a second example, take a successful submit followed by a reload that suspends and resumes with an exception. Today `getOrThrow` throws at label 2, so there is no notice, the setter is never called, and `annotating` is not cleared. With the change, the notice is already in the state and the setter has already run. The catch block calls `finishReload` with null, which clears `annotating` and sets the longer notice, and then the same exception is rethrown. The coroutine still fails as it does now.

The early notice brings one subtlety. The screen may show it and clear it while the reload is still running. For that reason `finishReload` does not write `legajoNotice` when a ficha arrives, because doing so would make a dismissed message reappear. It also reads `state.value` at the time of writing instead of carrying a snapshot across the suspension, so changes made to other fields in the meantime survive.

A `SuccessResult` whose `data` is null counts as a page that was not refreshed. The present code already falls back to the shown ficha in that case, and the new code does the same but says so in the notice. The unchecked shape of the cast to `FichaDto?` stays as it is. The suspension protocol also stays intact: each label is still stored before its call, and `COROUTINE_SUSPENDED` is still returned directly. The catch blocks do not interfere with this, since suspension is signalled by a return value and not by an exception.

Calling the setter earlier is a visible change in order, and one thing has to be checked: which scope launches this run. If it belongs to the `FichaViewModel`, closing a form does not affect the reload. If it belonged to the form itself, invoking the setter could cancel the reload. Even then the outcome would be consistent, because the cancellation would pass through the catch block, clear `annotating` and leave a truthful notice, though the page would not be refreshed.

Tests should pin down the order as well as the final state. With a reload that is held open, the notice must be set, the setter must have been invoked once, and `annotating` must still be true. Releasing it with a page must replace the ficha and clear the flag without restoring a notice that was cleared meanwhile. An error result, an offline result and a null `data` must each keep the old ficha and give the longer notice. An exception must be tried in both calls, thrown synchronously and after suspension, checking that it propagates, that `annotating` ends false, and that a throwing submit neither sets a notice nor invokes the setter.

@@ -3,7 +3,8 @@
  * invoke and create. Mode 0 collects one flow of an array into a shared channel, and a shared
  * AtomicInteger lets the last flow to finish close it. Mode 1 computes an index and passes it to
  * v_2.j. Mode 2 submits an entry for a FichaViewModel and reports an error or a lost connection in
- * its state; on success it reloads the page and shows a notice.
+ * its state; on success it shows a notice at once and then reloads the page, and a reload that brings
+ * no page changes the notice to say so. The saving flag is cleared however the run ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -68,6 +69,45 @@
         else -> MultiRunLambda(target, v, counter, p, completion as Continuation<Any?>, 2)
     }
 
+    /**
+     * Mode 2, submit threw: clears the saving flag only. Whether the entry was stored is unknown at
+     * this point, so neither an error nor a notice is set.
+     */
+    private fun releaseSaving(viewModel: FichaViewModel) {
+        val state = viewModel.uiState
+        state.value = state.value.copy(annotating = false)
+    }
+
+    /**
+     * Mode 2, submit succeeded: sets the notice and calls the setter in p. The entry is stored from
+     * here on, whatever becomes of the reload. The saving flag stays set until finishReload, so
+     * that a second run does not overlap the reload of this one.
+     */
+    private fun acknowledgeSaved(viewModel: FichaViewModel) {
+        val state = viewModel.uiState
+        state.value = state.value.copy(annotating = true, legajoNotice = "Anotado en el legajo.")
+        (p as BooleanStateSetter).invoke()
+    }
+
+    /**
+     * Mode 2, reload ended: clears the saving flag and shows the new ficha. Pass null when the
+     * reload threw.
+     */
+    private fun finishReload(viewModel: FichaViewModel, reloaded: RequestResult?) {
+        val state = viewModel.uiState
+        val ficha = (reloaded as? SuccessResult)?.data as FichaDto?
+        state.value = if (ficha != null) {
+            // The notice is not written again, since it may have been dismissed during the reload.
+            state.value.copy(ficha = ficha, annotating = false)
+        } else {
+            // The shown ficha is kept, but it lacks the new entry, and the notice has to say so.
+            state.value.copy(
+                annotating = false,
+                legajoNotice = "Anotado en el legajo. No se pudo actualizar la ficha; volv\u00e9 a abrirla para ver la anotaci\u00f3n."
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
@@ -135,30 +175,50 @@
                 if (label == 2) {
                     // Label 2 means the reload suspended and its result arrives here, which skips
                     // the submit steps.
-                    refreshed = result.getOrThrow()
+                    refreshed = try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        // The entry is already stored and acknowledged; only the reload is lost.
+                        finishReload(viewModel, null)
+                        throw e
+                    }
                 } else {
                     val submitted: Any?
                     when (label) {
                         0 -> {
+                            submitted = try {
+                                result.getOrThrow()
+                                val repository = viewModel.repository
+                                // Label 1 is stored first so that a suspended submit resumes in
+                                // branch 1 with its result.
+                                label = 1
+                                NetworkResults.safeCall(
+                                    this,
+                                    { repository.addStudentRecord(v, counter as PedidoEntradaLegajo) }
+                                )
+                            } catch (e: Throwable) {
+                                releaseSaving(viewModel)
+                                throw e
+                            }
+                            if (submitted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+
+                        // A failure that arrives after a suspended submit is handled the same way.
+                        1 -> submitted = try {
                             result.getOrThrow()
-                            val repository = viewModel.repository
-                            // Label 1 is stored first so that a suspended submit resumes in branch
-                            // 1 with its result.
-                            label = 1
-                            submitted = NetworkResults.safeCall(
-                                this,
-                                { repository.addStudentRecord(v, counter as PedidoEntradaLegajo) }
-                            )
-                            if (submitted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-
-                        1 -> submitted = result.getOrThrow()
+                        } catch (e: Throwable) {
+                            releaseSaving(viewModel)
+                            throw e
+                        }
+
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // Only a successful submit falls through to the reload; error and offline
                     // results end the run.
                     when (val outcome = submitted as RequestResult) {
-                        is SuccessResult -> {}
+                        // Acknowledged before the reload, so that a slow or failing reload cannot
+                        // hide that the entry is stored.
+                        is SuccessResult -> acknowledgeSaved(viewModel)
                         is ErrorResult -> {
                             val state = viewModel.uiState
                             // The message from the result replaces any previous error, and the
@@ -183,18 +243,17 @@
                     val repository = viewModel.repository
                     label = 2
                     // The reload uses the same v as the submit.
-                    refreshed = NetworkResults.safeCall(this, RemotePageFetch(repository, v, null, 0))
+                    refreshed = try {
+                        NetworkResults.safeCall(this, RemotePageFetch(repository, v, null, 0))
+                    } catch (e: Throwable) {
+                        finishReload(viewModel, null)
+                        throw e
+                    }
                     if (refreshed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                val state = viewModel.uiState
-                val current = state.value
-                // Keep the shown ficha when the reload brought none
-                val ficha = ((refreshed as RequestResult) as? SuccessResult)?.data as FichaDto?
-                    ?: viewModel.uiState.value.ficha
-                // Saving is cleared and the notice is set whether or not the reload succeeded, and
-                // the setter in p is then called, only on this path after a successful submit.
-                state.value = current.copy(ficha = ficha, annotating = false, legajoNotice = "Anotado en el legajo.")
-                (p as BooleanStateSetter).invoke()
+                // The setter in p was already called when the submit succeeded, so only the result
+                // of the reload is left to apply.
+                finishReload(viewModel, refreshed as RequestResult)
                 return Unit
             }
         }
